When sign-up asks for a security code, the code row gives the user little help. If the picture fails to load, nothing is said; if the check for whether a code is needed fails, the row may never appear. Typed text also stays after the picture changes.

Please make the row recoverable. Show when a picture is loading, allow one load at a time, report failures, and let a tap on the picture fetch another. A new picture should empty the typed code. After the server rejects a sign-up, fetch a fresh picture, or repeat an unanswered check. Pressing create with no code and no picture should fetch one. Leaving the screen should stop these requests.

The code row depends on two requests. registerIsCode asks the server whether a code is required, and registerImaview downloads the picture. Both have an empty onFailure, and registerImaview also returns silently when the response has no body. In each of those cases the user is told nothing and can only guess what went wrong.

The failed check is the worse case. codeFlag is false both when the server has said that no code is needed and when it has not answered at all, and the comment on the field admits that checkData does not ask for the code if the response fails. The form is then submitted without a code. If the server does want one, it probably rejects the sign-up, and nothing in the error handler brings the row up afterwards. The order confirmation screen opens this activity for a result, so a user stuck here may well be in the middle of a purchase.

The first thing I need is a way to tell "not required" from "not known". I add a private codeChecked, which is set only when a successful body arrives, next to the assignment of codeFlag. Turning codeFlag itself into a nullable or three-valued field would express the same thing, but it is a public var, and a changed type could break code elsewhere. A second private field leaves it as it is.

With that distinction, handleServerError can do something useful after it shows the server's message. It calls refreshCodeRow, which repeats the check if it was never answered, loads a new picture if a code is required, and does nothing if the server has said that no code is needed. I considered holding back the create request until the check succeeds. That would block users who can sign up today whenever only the check endpoint is failing, so I prefer to let the attempt go out and recover from the rejection.

Fetching a new picture after every server rejection has a cost: somebody rejected for another reason, such as an email already in use, has to type a new code. I accept that, because the server probably treats a code as spent once it has been submitted, although that still has to be checked against the server. I do not add the same call for network errors. The request may never have arrived there, so the old picture may still be good, and another request would probably fail as well.

Take a concrete run. The check fails on a weak connection, and the user submits the form and is rejected. Under the present lines codeFlag is false, the handler enables bt_create, dismisses the dialog and shows the message, and the next attempt again goes out without a request for the code. Under the new lines codeChecked is also false, so registerIsCode runs again. If it now answers true, codeFlag becomes true, liner_code becomes visible and a picture is loaded, so the next attempt can include the code.

The second example concerns the text field. Suppose the user has typed "7K2P" and taps refresh. At present the new bitmap replaces the old one and "7K2P" stays in ed_code, although it was read from a picture that is gone. With the change, showCodeImage sets the bitmap and empties ed_code together, so text and picture always belong to each other. I empty the field when the new picture arrives and not when the tap happens, because if the download fails the old picture is still on screen and the typed text still matches it.

Overlapping requests need care too. Today each tap on iv_refresh starts another download, and whichever response arrives last wins, which need not be the one requested last. I keep the running call in codeImageCall and return early while it is set. The refresh control is disabled and dimmed for the same period, so the user can see that something is happening. Cancelling the old call on each tap would also work, but it would let an impatient user restart a slow download again and again.

The check gets the same protection through codeCheckCall. The rejection handler can now start a check while the first one is still on its way, and two answers would load the picture twice. Both fields are cleared as the first step of onFailure and onResponse, so every outcome, including an unsuccessful body, leaves the way open for another try.

There are two kinds of failed picture, and I keep the present difference between them. A missing body leaves the picture that is already there. Bytes that cannot be decoded give a null bitmap, which clears iv_code as it does now, and the typed text goes with it. Both end in showCodeImageFailure, which enables the refresh control and tells the user to try again. I use a toast for this because the server's rejection is shown in a snackbar, and a second snackbar would probably push that message away.

Validation needs one small addition. When codeFlag is true and ed_code is empty, checkData shows toast_invalid_security, which is poor advice if no picture ever arrived. codeImageShown records whether iv_code holds a decoded picture, and when it does not, the same branch also calls registerImaview. The early return there makes this harmless if a download is already running. The toast and the false result stay as they are.

A tap on iv_code itself now loads another picture, which is what many people try first. That listener is attached beside the one on iv_refresh, so it exists only when a code is required. Both go through registerImaview and therefore follow the same one-at-a-time rule.

Because failures now produce a visible message, closing the screen must not trigger one. onDestroy cancels whichever calls are still running. Retrofit reports a cancelled call through onFailure, and the picture's handler checks isCanceled before it says anything. registerIsCode and registerImaview keep their names, visibility and empty parameter lists, so any outside caller still compiles, though a call made while the same request is running now does nothing.

A test should pin down the sequence of states with a fake API. A failed check followed by a rejected sign-up should cause exactly one further check, and an answered "not required" should cause none. Two quick taps should produce one image request, and the refresh control should be enabled again after success, a missing body, undecodable bytes and a network failure. The test should also confirm that the typed code survives a network failure but not a new picture, and that closing the screen during a download shows no message.

@@ -96,6 +96,23 @@
      * or has not arrived.
      */
     var codeFlag = false
+    /**
+     * True once registerIsCode has had a successful answer. Until then a false codeFlag only means
+     * that it is not known whether a code is required.
+     */
+    private var codeChecked = false
+    /**
+     * The running check of whether a code is required, or null when none is running.
+     */
+    private var codeCheckCall: Call<BaseResponse<Boolean>>? = null
+    /**
+     * The running code image request, or null when none is running.
+     */
+    private var codeImageCall: Call<ResponseBody>? = null
+    /**
+     * True while iv_code shows an image that was loaded and decoded.
+     */
+    private var codeImageShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so createAccountUseCase and loginUseCase are set
         // before anything else in creation runs.
@@ -255,6 +272,10 @@
         if (codeFlag) {
             if (TextUtils.isEmpty(ed_code.text.toString())) {
                 UIUitls.showToast(getString(R.string.toast_invalid_security))
+                // Without an image there is no code to read, so another one is requested.
+                if (!codeImageShown) {
+                    registerImaview()
+                }
                 return false
             }
         }
@@ -279,6 +300,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The code row is gone with the screen, so answers that are still on their way are
+        // dropped.
+        codeCheckCall?.cancel()
+        codeImageCall?.cancel()
         if (null != bigDrawable && !bigDrawable!!.isRecycled) {
             bigDrawable!!.recycle()
             bigDrawable = null
@@ -347,6 +372,7 @@
             bt_create.isEnabled = true
             dialog?.dismiss()
             showSnackBar(e?.result)
+            refreshCodeRow()
         }
     }
 
@@ -457,16 +483,23 @@
     /**
      * Asks the server whether sign-up needs a code. Only a successful body updates codeFlag: true
      * shows the code row and loads an image, false hides the row. A failed or unsuccessful call
-     * changes nothing.
+     * leaves codeChecked false, so refreshCodeRow can ask again. Does nothing while a check is
+     * already running.
      */
     fun registerIsCode(){
+        if (codeCheckCall != null) {
+            return
+        }
         ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi::class.java)
-            .registerCode().enqueue(object : Callback<BaseResponse<Boolean>>{
+            .registerCode().also { codeCheckCall = it }.enqueue(object : Callback<BaseResponse<Boolean>>{
                 override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
+                    codeCheckCall = null
                 }
 
                 override fun onResponse(call: Call<BaseResponse<Boolean>>, response: Response<BaseResponse<Boolean>>) {
+                    codeCheckCall = null
                     if (response.body()?.success == true){
+                       codeChecked = true
                        // codeFlag is set before the row changes, so validation matches what the
                        // row shows.
                        codeFlag = response.body()!!.result
@@ -474,8 +507,12 @@
                         if (response.body()!!.result){
                             liner_code.visibility = View.VISIBLE
                             registerImaview()
-                            // The refresh listener is attached only when a code is required, and
-                            // each tap asks for a new image.
+                            // The listeners are attached only when a code is required. A tap on
+                            // the image or on the refresh control asks for a new image, unless
+                            // one is already loading.
+                            iv_code.setOnClickListener {
+                                registerImaview()
+                            }
                             iv_refresh.setOnClickListener {
                                 registerImaview()
                             }
@@ -488,26 +525,81 @@
 
     }
     /**
-     * Loads the code image as raw bytes; a null body returns early.
+     * Brings the code row up to date after the server has rejected a sign-up: an unanswered check
+     * is repeated, and a required code gets a new image.
+     */
+    private fun refreshCodeRow() {
+        if (!codeChecked) {
+            registerIsCode()
+        } else if (codeFlag) {
+            registerImaview()
+        }
+    }
+
+    /**
+     * Loads the code image as raw bytes. Only one request runs at a time, and the refresh control
+     * stays disabled until it ends. A null body counts as a failure and keeps the current image.
      */
     fun registerImaview(){
+        if (codeImageCall != null) {
+            return
+        }
+        setCodeRefreshEnabled(false)
         ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi::class.java)
-            .registerImaview().enqueue(object : Callback<ResponseBody>{
+            .registerImaview().also { codeImageCall = it }.enqueue(object : Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    codeImageCall = null
+                    // onDestroy cancels the call, and a closed screen shows no message.
+                    if (!call.isCanceled) {
+                        runOnUiThread { showCodeImageFailure() }
+                    }
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val bytes = response.body()?.bytes() ?: return
+                    codeImageCall = null
+                    val bytes = response.body()?.bytes()
+                    if (bytes == null) {
+                        runOnUiThread { showCodeImageFailure() }
+                        return
+                    }
                     // decodeByteArray returns null for bytes it cannot decode, in which case the
                     // image view is cleared.
-                    var bitmap =BitmapFactory.decodeByteArray(bytes,0,bytes.size)
+                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes,0,bytes.size)
                     // Setting the bitmap is posted to the main thread, where view changes must
                     // happen.
                     runOnUiThread {
-                        iv_code.setImageBitmap(bitmap)
+                        showCodeImage(bitmap)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the code image and empties ed_code, because the typed text was read from the image
+     * that is now gone.
+     */
+    private fun showCodeImage(bitmap: Bitmap?) {
+        iv_code.setImageBitmap(bitmap)
+        ed_code.setText(null)
+        codeImageShown = bitmap != null
+        if (bitmap == null) {
+            showCodeImageFailure()
+        } else {
+            setCodeRefreshEnabled(true)
+        }
+    }
+
+    /**
+     * Uses a toast, so that a server message in the snack bar stays readable.
+     */
+    private fun showCodeImageFailure() {
+        setCodeRefreshEnabled(true)
+        UIUitls.showToast("The security code image could not be loaded. Tap refresh to try again.")
+    }
+
+    private fun setCodeRefreshEnabled(enabled: Boolean) {
+        iv_refresh.isEnabled = enabled
+        iv_refresh.alpha = if (enabled) 1f else 0.4f
     }
 
     companion object {
